Numbers drawn with the digit strips can only be shown at their natural width. The digit-word helper takes a length argument and documents that -1 shows every digit, but it ignores the argument, so no caller can ask for a fixed number of digits. Clock-style readouts, counters and page markers therefore jump in width and show "5" where "05" is wanted. Any length other than -1 should give exactly that many digits: zero-padded when the number is shorter, keeping its last digits when it is longer. This should work for plain numbers as well as for "value separator total" words, and existing calls must keep drawing exactly what they draw now.

Today drawNumber turns its value into text with String.valueOf and draws one strip cell per character. The cell width is a tenth of the strip's width, and the text's length decides how far the start moves for right or centred alignment. drawWord measures both numbers the same way. It draws the value from the start, the separator after gap pixels, and the total right-aligned at start + width. Its signature has a length parameter, and the comment promises that -1 shows every digit. Nothing in the body reads length, though, so any other value gives the same result as -1.

This is a real gap for the screens that use these helpers. The play-time display draws minutes as (playTimes / 1500) % 60 with drawNumber and right alignment. Five minutes therefore shows as a single "5" rather than "05". A page marker drawn through drawWord cannot hold its width when the numbers grow either. The parameter exists, so callers are clearly meant to be able to ask for a fixed digit count. The helpers simply never honour it.

I give the meaning a single home: a private digitText(value, length) that returns the characters to draw. A negative length returns String.valueOf(value) untouched. A number shorter than length is padded on the left with '0'. A number longer than length keeps its last length digits, like an odometer. That reading fits the comment's "-1 shows every digit", which implies a fixed length may hide some. drawNumber and drawWord both take their text from digitText. Their measurements and their drawing then cannot disagree about how many cells a number needs. That matters in drawWord, where left and width are computed before anything is drawn.

drawNumber has outside callers with a six-argument signature. I keep that signature and make it delegate to a new seven-argument overload with length -1. The overload holds the existing loop, unchanged apart from where its text comes from. Every current call resolves exactly as before. Changing the six-argument method in place would break those callers or force a meaningless -1 onto all of them. drawWord's signature stays the same. It now passes its own length to both drawNumber calls and uses digitText for both widths, so the right-aligned total still ends exactly at start + width.

Padding happens on the text, before any drawing, rather than by drawing extra zero cells in front of the number. With cells drawn separately, the alignment arithmetic in drawNumber would need its own idea of the padded width. Building the string once keeps the x shift for align 1 and 2 correct without touching that arithmetic. I use a StringBuffer for the padding because it is available on this platform and needs no new import.

Negative values need a decision. The strip has only the ten digits, and the current loop turns '-' into a negative source x that drawImageRegion refuses to draw. A minus sign already shows up as an empty cell. Zero-padding "-5" to three places would give "0-5", which is worse. So digitText returns a negative value's text as it is whatever the length, and the comments say so. A length of 0 keeps the last zero digits, so the number draws nothing and takes no width. That follows from the definition and does no harm.

Take minutes = 5 drawn right-aligned at x with cells w wide. Today, and through the six-argument call, the text is "5": the start moves back by w and one cell is drawn. Through the new overload with length 2 the text is "05": the start moves back by 2w, the '0' cell is drawn at x - 2w and the '5' cell at x - w. For drawWord with value 7, total 3, gap 3 and length 2, left becomes 2w. The width becomes 2w + 3 + separator width + 3 + 2w, and the readout is "07", the separator, then "03". With length -1, as the one existing call passes, left is w and the readout is "7", the separator, "3", exactly as now. A value of 123 with length 2 draws "23".

Beyond the two number helpers, only the doc comments change. The drawNumber comment moves with the delegating method and still describes the alignment. The new overload's comment states the padding and cutting rules. The drawWord comment replaces the vague length note with what the code now does. The helper gets a short comment of its own. Nothing outside this class needs to change, since every existing caller passes either the old six arguments or length -1.

A test should pin down digitText's edges: length -1 on any value, padding 5 to "05", cutting 123 to "23", length 0 giving an empty string, and a negative value passing through unchanged. For drawing, I would check three things with a recording Graphics. A right-aligned "05" starts its first cell at x - 2w. drawWord with length 2 places the total's last cell so it ends at start + width. A length of -1 produces the same drawRegion calls as the current code.

@@ -50,8 +50,17 @@
      * Draws value with the digit strip digits (0 to 9, equal widths), align 0 from x, 1 ending at
      * x, 2 centred on x.
      */
-    public static void drawNumber(final Graphics g, final int value, int x, final int y, final int align, final Image digits) {
-        final String text = String.valueOf(value);
+    public static void drawNumber(final Graphics g, final int value, final int x, final int y, final int align, final Image digits) {
+        drawNumber(g, value, x, y, align, digits, -1);
+    }
+
+    /**
+     * Draws value as drawNumber above, in exactly length digits: zero-padded when the number is
+     * shorter, keeping its last length digits when it is longer. length -1 shows every digit, and
+     * a negative value is drawn as it is whatever the length.
+     */
+    public static void drawNumber(final Graphics g, final int value, int x, final int y, final int align, final Image digits, final int length) {
+        final String text = digitText(value, length);
         final int w = digits.getWidth() / 10;
         if (align == 1) {
             x -= w * text.length();
@@ -66,12 +75,13 @@
 
     /**
      * Draws "value separator total" with the digit strip digits, gap pixels apart and aligned on x
-     * as drawNumber aligns; length -1 shows every digit.
+     * as drawNumber aligns; length -1 shows every digit, any other length gives both numbers
+     * exactly that many digits, padded or cut as drawNumber does.
      */
     public static void drawWord(final Graphics g, final int x, final int y, final Image digits, final Image separator, final int align, final int length, final int gap, final int value, final int total) {
         final int w = digits.getWidth() / 10;
-        final int left = String.valueOf(value).length() * w;
-        final int width = left + gap + separator.getWidth() + gap + String.valueOf(total).length() * w;
+        final int left = digitText(value, length).length() * w;
+        final int width = left + gap + separator.getWidth() + gap + digitText(total, length).length() * w;
         int start = x;
         if (align == 1) {
             start = x - width;
@@ -79,8 +89,27 @@
         else if (align == 2) {
             start = x - width / 2;
         }
-        drawNumber(g, value, start, y, 0, digits);
+        drawNumber(g, value, start, y, 0, digits, length);
         drawImageRegion(g, separator, start + left + gap, y, separator.getWidth(), separator.getHeight(), 0, 0);
-        drawNumber(g, total, start + width, y, 1, digits);
+        drawNumber(g, total, start + width, y, 1, digits, length);
+    }
+
+    /**
+     * The characters drawNumber shows for value: its decimal digits zero-padded or cut to the
+     * last length of them, or all of them when length is negative or value is below zero.
+     */
+    private static String digitText(final int value, final int length) {
+        final String text = String.valueOf(value);
+        if (length < 0 || value < 0 || text.length() == length) {
+            return text;
+        }
+        if (text.length() > length) {
+            return text.substring(text.length() - length);
+        }
+        final StringBuffer padded = new StringBuffer(length);
+        for (int i = text.length(); i < length; ++i) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 }
